Each child cuisine carries a Chinese, an English and a French name, but its row only ever shows the one matching the app language. Staff who work in two languages have to switch the whole app to read the other name. Let the code that owns the adapter choose an optional second language, using the same codes as the app language. Its name should follow the main one after a slash, stand alone if the main name is empty, and be left out when empty or identical. Changing the choice should redraw the rows. With no choice made, rows stay as they are.

The row text is decided inside getView by three branches on Text.language. The value "zh" puts getName into the TextView, "en" puts getEnname there, and anything else puts getFrname there. Each branch calls setText itself, so a row holds exactly one of the three names and the other two, though present on the same ChildCaiXi, never reach the screen.

That is a real limit for a merchant screen. Somebody serving in French and passing dishes to a Chinese-speaking kitchen needs both names for the same entry. The only lever today is Text.language, and since that is a static value on a shared class, changing it probably alters text well beyond this list. The choice of a second name therefore belongs to the adapter instance, not to the global language.

I want the option to be a language code held in a field, null by default, with a public setter beside setChildCaiXiList. A boolean such as "show Chinese too" would be simpler, but it fixes one pair of languages, while the branches already understand three. Reusing the codes of Text.language means a caller learns nothing new, and an unknown code falls to French by the same rule that already governs the main name.

To apply one rule to two languages, the selection has to come out of getView and take the language as an argument. If I kept the branches where they are and added a second set for the extra name, the two could drift apart. So one private method returns the name of a ChildCaiXi in a given language, another builds the row label from it, and getView is left with a single setText. The existing Chinese comments on the branches move along with the selection.

I put both names into the existing TextView, separated by " / ", instead of adding a second TextView. A second view would need a change to the row layout and another field in ViewHolder, which is a lot for an option that is off by default. The cost is that long names share a line, and how the layout wraps or cuts them still has to be checked on a device. If that turns out badly, only the label method and the layout need to move.

Take an item with name "川菜", enname "Sichuan" and frname "Sichuan", and Text.language set to "fr". The present branches show "Sichuan". With the second language left null the new label is still "Sichuan", because the method returns the main name before looking any further. With "zh" as the second language it becomes "Sichuan / 川菜". With "en" the second name equals the main one, so the row reads "Sichuan" and not the same word twice.

Empty names need care, because joining strings blindly would print the word null or leave a dangling slash. If the second name is null or empty, the main name is returned untouched, even when it is itself null, which is what setText receives today. If the main name is null or empty but the second one is not, the second stands alone: with enname "" and name "川菜", English as the app language and "zh" as the second, the row goes from blank to "川菜". TextUtils.isEmpty covers both null and "" and only needs an import from the platform. I don't trim, so a name made only of spaces counts as a name, as it does now.

Recycled views cause no new trouble. The full label is computed for every non-null item each time its row is bound, so a view that earlier showed two names is overwritten with one after the option is cleared. The setter calls notifyDataSetChanged just as the list setter does, so visible rows pick up the new choice without the list being handed over again. It can also be called before any list exists. A null item still leaves the recycled text alone, since the surrounding check stays.

Compatibility is simple. CaiXiAdapter creates this adapter with a context only and passes the list through setChildCaiXiList, and both of those keep their signatures and their effect. Since it sets no second language, its rows read exactly as before. The class comment says each row shows the name chosen by Text.language, which is no longer the whole story, so it has to mention the second name and when it is left out.

A test should bind a row with no second language for "zh", "en" and some other code, and expect name, enname and frname respectively. It should then set a second language and check the joined text, the identical-name case, an empty second name and an empty main name. One more check is worth having: bind a view with two names, set the second language back to null, bind the same view again as convertView, and expect the main name alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the nested ListView inside each CaiXiAdapter row, one TextView per ChildCaiXi. Each row
  * shows the name chosen by Text.language: "zh" gives name, "en" gives enname, and any other value
- * gives frname. setChildCaiXiList replaces the list and triggers a redraw. While the list is null,
+ * gives frname. If setSecondLanguage has chosen a second language, the name in that language
+ * follows after a slash; it is left out when empty or the same, and stands alone when the main
+ * name is empty. setChildCaiXiList replaces the list and triggers a redraw. While the list is null,
  * getCount returns 0, so an adapter created without a list shows no rows.
  */
 package sylalio.merchantedition.eService.adapter;
@@ -11,6 +13,7 @@
 import sylalio.merchantedition.ePos.entity.dishInfo.ChildCaiXi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class ChildCaiXiAdapter extends BaseAdapter {
     private Context context;
     private List<ChildCaiXi> childCaiXiList;
+    // Same codes as Text.language; null shows the main name alone.
+    private String secondLanguage;
 
     public ChildCaiXiAdapter(Context context) {
         this.context = context;
@@ -32,6 +37,15 @@
 
     public void setChildCaiXiList(List<ChildCaiXi> childCaiXiList) {
         this.childCaiXiList = childCaiXiList;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Chooses the language of a second name shown after the main one. Takes the same codes as
+     * Text.language, so any code other than "zh" and "en" means French. null turns it off.
+     */
+    public void setSecondLanguage(String secondLanguage) {
+        this.secondLanguage = secondLanguage;
         notifyDataSetChanged();
     }
 
@@ -70,18 +84,38 @@
         ChildCaiXi childCaiXi = childCaiXiList.get(position);
         // A null item leaves the text from whatever item last used this recycled view.
         if (childCaiXi != null) {
-            if (Text.language.equals("zh")) {
-                //是中文的时候显示childCaiXi中的中文
-                viewHolder.tv_childCaiXi_item.setText(childCaiXi.getName());
-            } else if (Text.language.equals("en")) {
-                //是英文的时候显示childCaiXi中的英文
-                viewHolder.tv_childCaiXi_item.setText(childCaiXi.getEnname());
-            } else {
-                //其他情况下显示法文
-                viewHolder.tv_childCaiXi_item.setText(childCaiXi.getFrname());
-            }
+            viewHolder.tv_childCaiXi_item.setText(getLabel(childCaiXi));
         }
         return convertView;
+    }
+
+    // The text of one row: the main name, joined with the second one where that adds something.
+    private String getLabel(ChildCaiXi childCaiXi) {
+        String mainName = getNameIn(childCaiXi, Text.language);
+        if (secondLanguage == null) {
+            return mainName;
+        }
+        String secondName = getNameIn(childCaiXi, secondLanguage);
+        if (TextUtils.isEmpty(secondName) || secondName.equals(mainName)) {
+            return mainName;
+        }
+        if (TextUtils.isEmpty(mainName)) {
+            return secondName;
+        }
+        return mainName + " / " + secondName;
+    }
+
+    private String getNameIn(ChildCaiXi childCaiXi, String language) {
+        if (language.equals("zh")) {
+            //是中文的时候显示childCaiXi中的中文
+            return childCaiXi.getName();
+        } else if (language.equals("en")) {
+            //是英文的时候显示childCaiXi中的英文
+            return childCaiXi.getEnname();
+        } else {
+            //其他情况下显示法文
+            return childCaiXi.getFrname();
+        }
     }
 
     class ViewHolder {
